Tapping the message box entry can crash when one of its extra click listeners adds or removes a listener while handling the tap. A listener that unregisters itself after its first call is enough, as long as another listener is still waiting behind it. The tap then fails with an exception, and neither the message box nor the login request follows. Listeners should be free to change the registrations during a tap. A listener removed before its turn should not be called, a listener added during the tap should wait for the next one, and the default action should always follow.

A tap ends up in onViewClicked, which runs forEach directly over view.onClickListeners and then calls view.defaultClickAction(). That property is a mutableSetOf, and addClickListener and removeClickListener change the same set in place. While a listener's onClick is running, the iterator over that set is therefore still open. If the listener registers or unregisters anything, the set changes underneath the iterator, and the next step of the loop throws ConcurrentModificationException.

The failure depends on position, which makes it easy to miss. The iterator of a linked set only checks for modification when it moves on to another element. A single listener that removes itself gets away with it, because nothing is left to visit. Take two listeners, A and B, added in that order, where A calls removeClickListener on itself. Under the present lines A runs, the set shrinks to B, and the step to B throws. B never runs, and the exception leaves onViewClicked before defaultClickAction is reached, so the user gets neither the launch nor the login.

A listener that reacts once and then unregisters is an ordinary thing to write, and nothing in the comments on addClickListener or removeClickListener warns against it. The comment in onViewClicked even says that extra listeners cannot stop the default launch or login that follows them. In this case one can. I therefore treat it as a defect in how the view delivers the tap, and not as a rule that callers should have known.

I make the registered listeners a read-only Set held in a private var, and let add and remove assign a new set built with plus and minus. A set that a loop is already iterating then never changes, whatever a listener does. Both operators keep insertion order, and a set still ignores a second registration of the same listener. The two properties that the field's comment promises therefore hold as before, and I only have to reword the part that credits mutableSetOf for the order.

The smaller option is to copy the mutable set with toList() inside onViewClicked. That stops the exception, but on its own it gives a wrong result in another case: if A removes B, B is still in the copy and gets called after it has been unregistered. An owner that removes a listener probably does so because it no longer wants the callback, so a late call would be an unpleasant surprise. A membership check is needed with either approach. Given that, I prefer replacing the set on registration, because the guarantee then sits with the property itself and does not depend on each loop remembering to copy.

The loop moves into a private function, notifyClickListeners, which onViewClicked calls before the default action. It keeps the set as it is when the tap arrives and walks through that one. Before each call it checks that the listener is still in the current onClickListeners. With A removing itself, the loop holds A and B, A runs, the property now holds only B, B passes the check and runs, and defaultClickAction follows. With A removing B, B fails the check and is skipped, and the default action still follows.

Adding during a tap needs a defined answer too. If A adds C while B is waiting, the present lines throw on the way to B. Under the new lines the loop still walks A and B, and C is first called on the next tap. This matches what already happens when the last listener adds one, since the iterator has no further element at that point and ends quietly. If A removes B and adds it again at once, B is a member when its turn comes, so it runs in its original place.

Nothing changes for callers who leave the registrations alone during a tap: the listeners run in the order they were added, and the default action comes afterwards. ClickRouter calls onViewClicked with the view and the clicked view, so that function keeps its name and parameters. addClickListener and removeClickListener also keep their signatures, and I extend their comments to state what happens when they are called in the middle of a tap.

I do not wrap the calls in a try block. An exception thrown by a listener's own code still propagates and still prevents the default action, as it does now. Hiding such errors would be a separate decision, and it would make faults in listeners harder to find. The promise here covers changes to the registrations only.

A test should register recording listeners and drive onViewClicked. The cases worth pinning down are A removing itself ahead of B, A removing B, and A adding C, with a second tap to show that C then runs. Each should also confirm that the default action is reached, which probably means substituting the account helper, and how easily that can be done still has to be checked. One plain case should fix the order of the calls and the single call for a listener added twice.

@@ -33,9 +33,9 @@
 
         // The click handler in the static form the merged ClickRouter calls.
         fun onViewClicked(view: MboxEntryView, v: android.view.View) {
-            // The listeners' results are not checked, so extra listeners cannot stop the default
-            // launch or login that follows them.
-            view.onClickListeners.forEach { it.onClick(v) }
+            // The listeners' results are not checked, and they may change the registrations while
+            // they run, so neither can stop the default launch or login that follows them.
+            view.notifyClickListeners(v)
             view.defaultClickAction()
         }
     }
@@ -54,9 +54,11 @@
     private var mboxSpaceId: Long = 0L
 
 
-    // Adding the same listener twice registers it only once, and mutableSetOf keeps insertion
+    // Adding the same listener twice registers it only once, and plus and minus keep insertion
     // order, so listeners run in the order they were added.
-    private val onClickListeners = mutableSetOf<OnClickListener>()
+    // The set is never changed in place. Adding or removing a listener replaces it, so a tap that
+    // is being delivered keeps iterating over the set it started with.
+    private var onClickListeners: Set<OnClickListener> = emptySet()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -96,6 +98,23 @@
         this.setOnClickListener { view -> onViewClicked(this, view) }
     }
 
+    /**
+     * Calls the extra listeners for one tap, in the order they were added.
+     *
+     * A listener may add or remove listeners, itself included, while it runs. A listener that is
+     * removed before its turn is skipped, and one that is added waits for the next tap.
+     */
+    private fun notifyClickListeners(v: android.view.View) {
+        val listenersAtTap = onClickListeners
+        for (listener in listenersAtTap) {
+            // Reads the property again each time, because an earlier listener may have replaced
+            // the set.
+            if (listener in onClickListeners) {
+                listener.onClick(v)
+            }
+        }
+    }
+
     private fun defaultClickAction() {
         val abu = AccountHelper.getInstance()
         // Logged-out users get a login request instead of the message box launch.
@@ -110,16 +129,22 @@
      * Adds a clickListener for this view.
      *
      * Note: This will not generate intent to go to MboxFragment. It's in default handling.
+     *
+     * This may be called from a listener during a tap. The added listener is then called from the
+     * next tap on.
      */
     fun addClickListener(clickListener: OnClickListener) {
-        onClickListeners.add(clickListener)
+        onClickListeners = onClickListeners + clickListener
     }
 
     /**
      * Deletes a [clickListener].
+     *
+     * This may be called from a listener during a tap. If the deleted listener has not had its
+     * turn yet, it is not called for that tap either.
      */
     fun removeClickListener(clickListener: OnClickListener) {
-        onClickListeners.remove(clickListener)
+        onClickListeners = onClickListeners - clickListener
     }
 
     /**
